When the FCM token changes shortly after a successful upload and the post of the new token fails, uploadTokenIfDue does nothing until six hours have passed since the old token went through. Until then the gateway holds a stale token and pushes can miss the device. A failed post is also never repeated by itself. A token the gateway has not accepted should count as due straight away, and a failed upload should be repeated a few times with growing pauses, unless a newer upload has begun. One extra upload per existing install after updating is acceptable.

The six-hour check in uploadTokenIfDue reads one number, push_last_token_upload, and compares it with the clock. That number says when some token was accepted, but not which one. As long as the token never changes, the two questions have the same answer. Once it changes they come apart, and the window earned by the old token silences the new one.

The messaging service saves a token and then calls uploadToken with it, and DelayWorkTask calls uploadTokenIfDue, probably once per app start. So a new token gets one direct attempt. If that attempt fails, onError writes a log line and nothing more. The comment in onSuccess says a failure leaves the old stamp so that the next uploadTokenIfDue call tries again, but that holds only if the old stamp has already aged past six hours.

Take token A accepted at 10:00, and token B saved at 11:00 with a post that fails. At 11:30 uploadTokenIfDue computes a difference of 5,400,000 ms, which is below 21,600,000, and returns. Every call before 16:00 ends the same way, even though B is sitting in fcm_token and the gateway has never accepted it. With the window tied to the token, the 11:30 call finds A recorded and B stored, treats B as due and sends it.

The smallest repair would be to clear the stamp whenever a token is saved. I don't like it, because it puts the rule in the wrong place: it makes saving responsible for upload bookkeeping, and it breaks when an old request finishes late. If A's post is still under way when B is saved, A's success would write a fresh stamp after the reset and B would be blocked again. Recording the accepted token beside the time avoids that, since the comparison is made at the moment of the decision.

So onSuccess writes the token it actually sent under a new preference key, push_last_uploaded_token, together with the existing stamp. The existing keys keep their names and meaning. A late success for A can overwrite the record for B, and the result is still sound: the next due check sees a mismatch and sends B once more, which is the right answer when the gateway may have processed A last. The cost is one redundant post.

An install that updates has a stamp but no recorded token. The lookup gives an empty string, a real token never equals that, and the token is sent once regardless of the stamp. I could treat a missing record as a match, but then precisely the devices now stuck with an undelivered token would stay stuck until their window ran out. One extra post per install is a fair price, and after it succeeds the normal rhythm resumes.

For an unchanged token nothing shifts. If A is accepted at 10:00 and the check runs at 13:00, the difference is 10,800,000 ms and no request goes out, before or after. The boundary needs care because I turn the condition around: today the method returns while the difference is less than the limit, so at exactly 21,600,000 it sends, and the positive form therefore has to use greater than or equal. The empty-token check moves ahead of the window check, which no caller can notice, since both only return.

The due check alone still leaves a gap. If uploadTokenIfDue really runs only at startup, a brief network drop during the direct post keeps B away from the gateway until the next start. Repeating a failed post inside the process closes most of that. I settle on three repeats, after 30 seconds, 2 minutes and 10 minutes, each pause counted from the failure before it. In the example, where the post at 11:00 fails, the next attempt comes about 30 seconds later instead of at 16:00 or later. The numbers are a judgement: long enough to outlast a short outage, few enough not to press a gateway that keeps refusing. I don't sort failures by errorCode, because I can't say what its values mean here, and the small fixed count keeps even hopeless repeats cheap.

Repeats must not outlive their purpose. If B fails and token C arrives during the pause, sending B again could land after C and leave the gateway with the older value. Every uploadToken call with a non-empty token therefore takes a new round number from an atomic counter, and a waiting repeat compares its number with the current one just before it sends. Checking at that point, and not only when the repeat is scheduled, covers a failure that is reported at the same time as a new upload starts. It can't recall a request already in flight, but the recorded-token comparison puts that case right at the next due check.

For the delays I prefer a single-thread scheduled executor to a Handler on the main looper. The service callback probably runs off the main thread already, and I would still have to check that execute never blocks its caller; a worker thread makes that question harmless. The price is one idle thread once the first repeat has been scheduled. Repeats live in memory only, so if the process dies they are lost, but nothing has been recorded for the unaccepted token and the next uploadTokenIfDue call picks it up.

To carry the round and the number of repeats already made, the request has to move out of uploadToken into a private method that both the first attempt and the repeats call. The public signatures stay, and so do the log line and the empty check at the front of uploadToken. The comment beside setParams leans on that empty check being above it in the same method, so it has to name uploadToken instead. The header comment also describes the old window and needs to state the new rule.

A test should pin down four things. With A recorded an hour ago and B stored, uploadTokenIfDue sends B; with A both recorded and stored an hour ago, it sends nothing; with a recent stamp and no record, it sends once. And when B keeps failing, there are exactly four posts in all, dropping to fewer if uploadToken is called with C during a pause, after which only C is posted. The last case needs some control over the delay, so it is probably easiest to exercise with a substituted executor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the FCM token in shared preferences under "fcm_token" and posts it to the push gateway.
- * "push_last_token_upload" is written only after a successful post. Because of that,
- * uploadTokenIfDue does nothing for six hours after a success and otherwise retries with the
- * stored token. Each upload sends the Base64-encoded token together with fixed app fields and
- * device details.
+ * Only a successful post writes "push_last_uploaded_token" and "push_last_token_upload".
+ * uploadTokenIfDue does nothing for six hours after a success, as long as the stored token is
+ * the one that was accepted; any other token is sent at once. A failed post is repeated a few
+ * times with growing pauses while the process lives, unless a newer upload has started. Each
+ * upload sends the Base64-encoded token together with fixed app fields and device details.
  */
 package com.elverix.aajachat.business.notification.push.fcm;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log2.LogFacade;
 import app.http.RequestMonitor;
@@ -27,6 +32,17 @@
 
 public class FcmTokenManager {
 
+    // Six hours, 21,600,000 ms.
+    private static final long UPLOAD_INTERVAL_MS = 6 * 3600 * 1000L;
+
+    // Pauses before the first, second and third repeat of a failed upload.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Every uploadToken call starts a new round. Waiting repeats of an older round are dropped.
+    private static final AtomicInteger UPLOAD_ROUND = new AtomicInteger();
+
     public static String getFcmToken() {
         // Returns an empty string, not null, when no token has been saved.
         return SpUtil.getString(AajaChatApplication.getAppContext(), "fcm_token", "");
@@ -34,18 +50,25 @@
 
     public static void uploadTokenIfDue() {
         String fcmToken = SpUtil.getString(AajaChatApplication.getAppContext(), "fcm_token", "");
-        long lastTokenUploadTime = SpUtil.getLong(AajaChatApplication.getAppContext(), "push_last_token_upload");
-        // 6 * 3600 * 1000 = 21,600,000 ms, which is six hours. A success 5 hours ago returns here;
-        // one 7 hours ago falls through.
-        if (System.currentTimeMillis() - lastTokenUploadTime < 6 * 3600 * 1000) {
-            return;
-        }
-
-        // This is checked after the time window, so an empty stored token is never sent.
+        // An empty stored token is never sent.
         if (TextUtils.isEmpty(fcmToken)) {
             return;
         }
-        uploadToken(fcmToken);
+        if (isUploadDue(fcmToken)) {
+            uploadToken(fcmToken);
+        }
+    }
+
+    private static boolean isUploadDue(String fcmToken) {
+        // The time window belongs to the token that was accepted. A different token, or no record
+        // of an accepted one, is due whatever the stamp says.
+        String uploadedToken = SpUtil.getString(AajaChatApplication.getAppContext(), "push_last_uploaded_token", "");
+        if (!fcmToken.equals(uploadedToken)) {
+            return true;
+        }
+        // A success 5 hours ago is not due yet; one 7 hours ago is.
+        long lastTokenUploadTime = SpUtil.getLong(AajaChatApplication.getAppContext(), "push_last_token_upload");
+        return System.currentTimeMillis() - lastTokenUploadTime >= UPLOAD_INTERVAL_MS;
     }
 
     public static void uploadToken(String fcmToken) {
@@ -56,28 +79,51 @@
             return;
         }
 
+        sendToken(fcmToken, UPLOAD_ROUND.incrementAndGet(), 0);
+    }
+
+    private static void sendToken(final String fcmToken, final int round, final int retriesDone) {
         final RequestMonitor callback = new RequestMonitor() {
             @Override
             public void onSuccess(String response, int statusCode, Map<String, Object> requestContext) {
-                // Only a success stamps the time. A failure leaves the old stamp, so the next
-                // uploadTokenIfDue call tries again.
+                // Only a success records the token and the time. A failure leaves both alone, so a
+                // token that has not been accepted stays due.
+                SpUtil.putString(AajaChatApplication.getAppContext(), "push_last_uploaded_token", fcmToken);
                 SpUtil.putLong(AajaChatApplication.getAppContext(), "push_last_token_upload", System.currentTimeMillis());
             }
 
             @Override
             public void onError(int errorCode, Exception e, Map<String, Object> requestContext) {
                 LogFacade.logError("FCM_Message", "sendRegistrationToServer fail " + errorCode + e.toString());
+                scheduleRetry(fcmToken, round, retriesDone);
             }
         };
 
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(com.elverix.aajachat.chat.network.UrlProvider.gatewayUrl("https://push-api.example/gateway/v1/push/collect"));
-        // The empty check above also rejects null, so fcmToken.getBytes() always gets a real
-        // string here.
+        // The empty check in uploadToken also rejects null, so fcmToken.getBytes() always gets a
+        // real string here.
         builder.setParams(buildRequestParams(fcmToken));
         builder.setCallback(callback);
         new DefaultRequest(builder).execute();
+    }
+
+    private static void scheduleRetry(final String fcmToken, final int round, final int retriesDone) {
+        // After the last repeat the token is left to the next uploadTokenIfDue call.
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked right before sending, so an old token does not follow a newer one.
+                if (round != UPLOAD_ROUND.get()) {
+                    return;
+                }
+                sendToken(fcmToken, round, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
     }
 
     private static RequestParams buildRequestParams(String fcmToken) {
